Comparing two update-gallery requests can throw instead of answering. If this request's list of member sites to link holds an empty (null) slot, equality checking crashes with a NullPointerException. Swap the two requests and the same comparison quietly returns false. So the comparison is not symmetric, and it can blow up inside collections or test assertions. A null slot should compare equal only to a null slot at the same position, and a comparison should never throw. Order sensitivity, the length check and the null-versus-empty-array rule should stay as they are today.

The equality method on this request ends by comparing the two `MemberSiteKey` arrays. It first deals with whole-array nulls: if either array is null, it returns whether both are. Then it returns false when the lengths differ. Finally it walks the positions in order and returns false on the first position where `obj1[i].equals(obj2[i])` is false.

The weakness is in that last step. `obj1[i]` is dereferenced without any check. A Java array of references can hold null entries, and nothing in the setter stops a caller from passing one. The existing comment even admits it: a null entry in this request's array throws NullPointerException. That breaks two parts of the `equals` contract. It should never throw for a non-null argument, and it should be symmetric.

Here is a concrete case. Request A has member sites `{ null }` and request B has `{ k }`, where `k` is some non-null key. Calling A.equals(B) passes the whole-array null check and the length check, since both lengths are 1. It then calls `equals` on `obj1[0]`, which is null, and throws. Calling B.equals(A) evaluates `k.equals(null)`, which for any well-behaved `MemberSiteKey` probably returns false. So the same pair of objects gives an exception one way and false the other way. With A and C both holding `{ null }`, the comparison throws even though the two requests are plainly identical in that field.

The rest of this method already shows the rule I want. The gallery key, section and promo fields each use the same null-safe shape. If the left value is null, the right must also be null. Otherwise the left value's own `equals` decides. Applying that exact shape to each array element makes the member-site comparison consistent with the key, section and promo fields in the method. It also means a null only ever matches a null.

I considered calling a library helper such as `java.util.Objects.equals`. This SDK builds on `org.json` and may run on older platform levels where that class is not available. The file also does not use it anywhere. Writing the null check inline in the same nested-if style as the key, section and promo blocks keeps the file self-consistent and needs no new import.

I also considered filtering null entries out before comparing, so that `{ null, k }` would equal `{ k }`. I reject that. It changes the length rule the method deliberately enforces, and it would make two requests "equal" that probably serialise differently. The fix should change only the element comparison. Everything else keeps its current verdict.

So position still matters. `{ k1, k2 }` and `{ k2, k1 }` remain unequal, because each index is compared only with the same index on the other side. The length check still runs before the loop, so the index stays in range for both arrays. The whole-array null branch above stays untouched, so an empty array still does not equal a null one.

With the change, A.equals(B) from the example returns false without throwing. B.equals(A) still returns false as before, so the pair is now symmetric. A.equals(C), with both holding `{ null }`, now returns true where it used to throw. For arrays with no null entries, every comparison gives the same result as today, because the non-null branch still delegates to `obj1[i].equals(obj2[i])`.

One subtle point is a null on the right side only, such as `{ k }` against `{ null }`. Today that depends on `MemberSiteKey.equals(null)` returning false. With the new code it still depends on that. The non-null branch passes `obj2[i]` through unchanged, as the key, section and promo branches already do. I rely on the model's `equals` honouring the contract for null arguments, which it probably does, like the other models.

The comment above the loop currently documents the NullPointerException as behaviour. That statement becomes false, so it has to be rewritten. It should say that entries are compared null-safely and position by position. The note that order matters stays, because it is still true.

The "checked last" comment before the array block is still accurate. The null branch still returns directly, and the loop still ends the method with `return true`. Nothing about ordering inside `equals` changes, so that comment can stay.

The serialisation side is not touched. `toJson` still hands the array to the shared helper exactly as before. How that helper treats a null entry is its own concern and is not part of this fix. The request's wire format is unchanged.

A test should pin several cases. Two requests with `{ null }` are equal. `{ null }` against `{ k }` is unequal in both directions, and neither call throws. `{ k, null }` against `{ k, null }` is equal. `{ k1, k2 }` against `{ k2, k1 }` is still unequal. A length mismatch is still unequal. An empty array against a null array is still unequal. Finally, two requests with identical non-null arrays and identical other fields are still equal, to show the common path is unchanged.

I also want a check that the comparison is symmetric for every pair in those cases. That directly exercises the contract violation this fix addresses.

@@ -260,10 +260,16 @@
 		if (obj1.length != obj2.length) {
 			return false;
 		}
-		// Order matters: the same sites in a different order are unequal. Each element of this
-		// request's array is dereferenced, so a null entry here throws NullPointerException.
+		// Order matters: the same sites in a different order are unequal. Entries are compared
+		// null-safely, like the key, section and promo above: a null entry matches only a null
+		// entry at the same position, whichever request holds it, and no entry is dereferenced
+		// while null.
 		for (int i = 0; i < obj1.length; i++) {
-			if (!obj1[i].equals(obj2[i])) {
+			if (obj1[i] == null) {
+				if (obj2[i] != null) {
+					return false;
+				}
+			} else if (!obj1[i].equals(obj2[i])) {
 				return false;
 			}
 		}
